On the remote screen every press of a direction button sends exactly one IR code, and holding a button down does nothing more. Moving through long menus on the set-top box means tapping up or down over and over, which a physical remote handles by repeating while the key is held. Holding up, down, left or right should keep sending that direction until the finger lifts. A short tap should still send once. OK and menu should keep sending once per press. A device without an IR emitter should show the existing toast once per hold, not repeatedly.

Right now each button gets an IrButtonListener that is only an OnClickListener. A click vibrates for 50 ms, then transmits the precomputed irCode through ConsumerIrManager. Any failure, such as a missing service, no emitter or an exception from transmit, ends in one catch that shows the NOT_COMPATIBLE toast. Nothing reacts to a button being held. Since no long-click listener is set, the platform still delivers a single click when the finger lifts after a long press. Holding up for a second and releasing therefore sends UP_CODE exactly once, on release.

What I want is repeat-on-hold for the four direction buttons only. Repeating OK or menu would open and select things several times, which no real remote does. The natural Android hooks are on the listener itself. IrButtonListener will also implement View.OnLongClickListener and View.OnTouchListener. onLongClick vibrates once, sends immediately and schedules a runnable that sends again every REPEAT_INTERVAL_MS (250 ms) for as long as the last send succeeded. onTouch watches for ACTION_UP or ACTION_CANCEL and removes that runnable. onTouch returns false, so the view's own press, click and long-press handling is left alone. onLongClick returns true, and that matters: a consumed long press stops the platform from also firing a click on release, so a hold does not end with one extra code.

The transmit logic moves into a private send() that returns whether it succeeded. It keeps the same null check, hasIrEmitter check and catch-all toast. onClick keeps its behaviour: it vibrates first, then sends, and the existing comment about feeling the press before the toast stays true. The repeater only reposts itself when send() returns true. On a device without an emitter a long press therefore shows the toast once and stops. That answers the concern that a held button could otherwise stack a new toast every quarter second.

I am not reusing adHandler for the repeats, even though onPause already clears it. Stopping a repeat on release has to cancel only the repeater. Sharing the handler would mean the ad loader and the repeats live on the same queue, and any broad cleanup of one would touch the other. A separate repeatHandler, created with the instance just like adHandler, keeps the ad timing untouched. onPause also clears repeatHandler with removeCallbacksAndMessages(null). Another window may come up while a finger is down, and I do not want to rely on a cancel event arriving before the screen stops, so pausing always ends any repeat.

Wiring goes through a small private helper in the activity that builds one IrButtonListener and sets it as the click, long-click and touch listener of the given view. onCreate calls it for upBtn, downBtn, leftBtn and rightBtn. okBtn and menuBtn keep their plain setOnClickListener calls. The public IrButtonListener(String) constructor and the irCode field stay as they are, and SwipeableControllerActivity.hexToIrCode is still called once per button. The subclasses only override getLayoutId and createAdLoader, so they inherit the repeat behaviour with no changes, as long as their layouts keep the same ids.

The interval of 250 ms gives about four codes a second. That is slow enough that each Pronto pattern, which carries its own repeat section, can go out before the next one is queued, and fast enough to scroll. I keep it as a public constant, so a test can advance the main looper by a known amount instead of relying on a number buried inside a runnable.

Two examples. Holding downBtn until the long press fires and then one more second: today that gives a single DOWN_CODE when the finger lifts. With the new lines it gives one DOWN_CODE when the long press is recognised and then one every 250 ms until ACTION_UP, so about five in total, and none on release. A quick tap on downBtn sends one DOWN_CODE with one 50 ms vibration in both cases. The same hold on okBtn still sends a single OK_CODE on release.

Tests should check several things with a shadow IR manager. A long click on a direction button followed by advancing the looper by some multiple of REPEAT_INTERVAL_MS should record that many extra transmits. A touch-up event should stop further sends. onPause during a hold should stop them too. A plain click should still produce exactly one transmit and a 50 ms vibration, which the existing checks expect. Without an emitter, a long press should leave exactly one NOT_COMPATIBLE toast and no pending repeat.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +66,15 @@
      * post and cancel on the same handler.
      */
     public final Handler adHandler = new Handler();
+    /**
+     * Time between two sends while a direction button is held after a long press.
+     */
+    public static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Runs the repeats of held buttons, kept apart from adHandler so releasing a button cancels
+     * only its own repeat and never the ad loader.
+     */
+    public final Handler repeatHandler = new Handler();
 
     /**
      * A hook for subclasses, read once in onCreate; every layout returned must contain
@@ -106,10 +116,11 @@
             }
         });
         // Each listener converts its code here, once, so a click only vibrates and transmits.
-        findViewById(R.id.upBtn).setOnClickListener(new IrButtonListener(UP_CODE));
-        findViewById(R.id.downBtn).setOnClickListener(new IrButtonListener(DOWN_CODE));
-        findViewById(R.id.leftBtn).setOnClickListener(new IrButtonListener(LEFT_CODE));
-        findViewById(R.id.rightBtn).setOnClickListener(new IrButtonListener(RIGHT_CODE));
+        // Directions keep sending while held, like a physical remote; OK and menu send once per press.
+        attachRepeating(findViewById(R.id.upBtn), UP_CODE);
+        attachRepeating(findViewById(R.id.downBtn), DOWN_CODE);
+        attachRepeating(findViewById(R.id.leftBtn), LEFT_CODE);
+        attachRepeating(findViewById(R.id.rightBtn), RIGHT_CODE);
         findViewById(R.id.okBtn).setOnClickListener(new IrButtonListener(OK_CODE));
         findViewById(R.id.menuBtn).setOnClickListener(new IrButtonListener(MENU_CODE));
     }
@@ -132,12 +143,27 @@
         // Passing null removes every pending callback and message on this handler, including a
         // loader that has not run yet.
         adHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Vibrates 50 ms, then transmits its code; a device without an IR emitter gets a toast.
-     */
-    public class IrButtonListener implements View.OnClickListener {
+        // A button may still be held when the screen is covered, so any repeat stops here too.
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Uses one listener for click, long click and touch, so a tap sends once and a long press
+     * keeps sending until the finger lifts.
+     */
+    private void attachRepeating(View button, String pronto) {
+        IrButtonListener listener = new IrButtonListener(pronto);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Vibrates 50 ms, then transmits its code; a device without an IR emitter gets a toast. When
+     * also attached for long clicks and touches, a long press repeats the code until release.
+     */
+    public class IrButtonListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
         /**
          * Holds the frequency and pattern that are passed to ConsumerIrManager.transmit.
          */
@@ -147,10 +173,46 @@
             this.irCode = SwipeableControllerActivity.hexToIrCode(pronto);
         }
 
+        /**
+         * Sends again every REPEAT_INTERVAL_MS while the last send worked, so a failing device
+         * shows its toast once per hold.
+         */
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (send()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
         @Override
         public void onClick(View v) {
             // Vibrates before trying to send, so the press is felt even when the toast follows.
             vibrator.vibrate(50);
+            send();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            vibrator.vibrate(50);
+            repeatHandler.removeCallbacks(repeater);
+            repeater.run();
+            // Consumed, so no extra click is sent when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeater);
+            }
+            // Not consumed, so the view still handles press, click and long click itself.
+            return false;
+        }
+
+        private boolean send() {
             try {
                 // Both cases are turned into an exception so that the single catch below shows the
                 // same toast as a failing transmit.
@@ -158,8 +220,10 @@
                     throw new UnsupportedOperationException("no IR emitter");
                 }
                 irManager.transmit(irCode.frequency, irCode.pattern);
+                return true;
             } catch (Exception e) {
                 Toast.makeText(AppleTVRemoteOne.this, NOT_COMPATIBLE, Toast.LENGTH_LONG).show();
+                return false;
             }
         }
     }
